The result list test checks only that the first scroll past the end brings a second page. If the list stopped loading after one page, for example because a loading state is never reset, no test would notice. Repeated scrolls should be checked to keep adding pages.

At the moment resultListLoadsMoreAtItsEnd builds RadarSearchResultActivity, checks that the first page holds 10 items, and scrolls the CommonRecyclerView by 100000 pixels. It then idles the main looper for three seconds and checks that the list holds 20. That shows the first load-more works. It does not show that the list asks again once that page has arrived. Paged lists often block further requests while one is in flight and clear the block when the data comes back. If the block is never cleared, a user sees exactly one extra page and then nothing more, and the present single step cannot tell this apart from a working list.

I want a second test that drives the list through more than one load-more. The scroll-and-wait step is needed by both tests, so I am pulling it into a small private helper, scrollToEndAndWait. It holds the same scrollBy(0, 100000) and the same idleFor of three seconds, which keeps the existing test's behaviour and its comment true. The other choice is to copy those two lines into a loop. That would leave two copies of the wait time that could drift apart.

The new test, resultListKeepsLoadingPageAfterPage, loops over pages 2 and 3 and expects page times 10 items after each step. Today the only checks are 10 and then 20 after one scroll. With the new test, a list stuck after the first load would still show 20 after the second scroll and fail the check for 30, while a working list gives 20 and then 30. I keep the loop to two steps, because the first page size of 10 and the step of 10 are all the current comments state. A longer run would assume more about how much data the backend holds.

Nothing else in the file changes. The menu and map tests stay as they are. The helper is static and uses only shadowOf, Looper and Duration, which the file already imports, so no new import is needed.

@@ -76,9 +76,20 @@
         // The first page holds 10 items. Scrolling far past the end asks for the next page, and
         // after three seconds of looper time the list holds 20.
         assertEquals(10, list.getIAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEndAndWait(list);
         assertEquals(20, list.getIAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultListKeepsLoadingPageAfterPage() {
+        RadarSearchResultActivity activity = Robolectric.buildActivity(RadarSearchResultActivity.class).setup().get();
+        CommonRecyclerView list = (CommonRecyclerView) activity.findViewById(R.id.recyclerView);
+        // Every further scroll past the end appends another page of 10, so the list does not stop
+        // asking after its first load-more.
+        for (int page = 2; page <= 3; page++) {
+            scrollToEndAndWait(list);
+            assertEquals(page * 10, list.getIAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -103,4 +114,11 @@
             }
         }
     }
+
+    // Scrolls far past the end of the list, then idles the main looper for three seconds so the
+    // next page has time to arrive.
+    private static void scrollToEndAndWait(CommonRecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
